The upload notification only moves when a new file starts, so during a large video it sits at one value for the whole transfer, and it shows the file's share as already finished when the file has only just begun. For example, the second of four files shows 50% from its first byte. The notification should also follow the bytes sent for the file in progress, so long uploads visibly advance.

While a file uploads, the polling loop wakes every 200 ms and computes percentDone as (totalProgress * 100) / mTotalFile. totalProgress is incremented just before polling begins, so the value is fixed for the whole transfer. Each 200 ms update re-sends the same number, and the first file of three shows 33% before any data has left the device. For a list with one large video, the bar jumps straight to 100% and stays there while the upload may run for minutes. The loop already holds the Upload handle, so it can report real progress within the file.

I want to keep the existing meaning of totalProgress, which is also incremented for files skipped as already uploaded. The new formula treats everything before the current file as complete, (totalProgress - 1) * 100, and adds the current file's own percentage from upload.getProgress().getPercentTransferred(). The sum is still divided by mTotalFile, so the scale is unchanged. Skipped files still move the base forward, and the percentage stays tied to the position in the list, as the comment on the skip branch says.

I considered weighting by total bytes across the list instead of by file count. That would need every file's size before the loop starts, and the size of a missing file would then have to be left out. It would also change how skipped files count. Keeping the per-file weighting is a smaller change that stays consistent with the rest of the loop. I also considered updating the notification more often, but the 200 ms interval is already frequent enough.

The value from getPercentTransferred is a double. If the total size is unknown, it may be negative, or it may slightly overshoot at the end, so I clamp it to the range 0 to 100 before using it. The arithmetic is int plus double, divided by the long mTotalFile, then cast to int, which truncates as the old code did. The totalProgress != 0 guard stays, even though totalProgress is always at least 1 at this point. Both notification branches use percentDone as before, so the from==0 and from==1 paths need no change. The comment above totalProgress++ now describes percentDone as a files-started figure, so I will rewrite it. Files missing from disk still do not advance totalProgress, so a run can still end below 100; that comment remains accurate. A test should check that percentDone rises between polls of one file, and that a skipped file moves the base by one full share.

Take a list of three files with all three being uploaded. Today the first file shows 33% for its whole transfer. With the new lines it shows 0 at the start and (0 + 50) / 3 = 16 at half way. For the third file at 99% of its bytes, the old code shows 100 throughout, while the new code shows (200 + 99) / 3 = 99. For the second of four files at 40%, the result is (100 + 40) / 4 = 35, rather than a flat 50.

@@ -168,18 +168,29 @@
                             // upload returns at once with a handle; the transfer runs on the
                             // TransferManager's own threads while this loop polls it.
                             Upload upload = transferManager.upload(putObjectRequest);
-                            // Counted before polling, so the percentage reflects files started
-                            // rather than bytes sent: the 2nd of 4 files shows 50% for its whole
-                            // transfer.
+                            // Counted before polling, so while this file transfers totalProgress
+                            // is its 1-based position in the list, including skipped files.
                             totalProgress++;
                             while (upload.isDone() == false)
                             {
                                 int percentDone = 0;
                                 if(totalProgress!=0)
                                 {
-                                    // totalProgress * 100 is an int, divided by the long total and
-                                    // cast back; for example, 1 of 3 gives 100 / 3 = 33.
-                                    percentDone  = (int) ((totalProgress * 100) / mTotalFile);
+                                    // Earlier files count as complete and this file adds its own
+                                    // share of bytes sent: the 2nd of 4 files at 40% of its bytes
+                                    // gives (100 + 40) / 4 = 35, rising towards 50 as it finishes.
+                                    double filePercent = upload.getProgress().getPercentTransferred();
+                                    // The reported value is kept within 0 to 100, since it may be
+                                    // negative while the size is unknown.
+                                    if(filePercent < 0)
+                                    {
+                                        filePercent = 0;
+                                    }
+                                    else if(filePercent > 100)
+                                    {
+                                        filePercent = 100;
+                                    }
+                                    percentDone  = (int) ((((totalProgress - 1) * 100) + filePercent) / mTotalFile);
                                 }
                                 Logcat.e(tag, "Progress Percentage : " + percentDone);
                                 // Upload notification update
